The request adapter moves field values through locals that tell neither the reader nor the compiler what they hold. While decoding, every field sits in an untyped slot and is cast only at the end, so a value stored under the wrong field compiles and fails at run time. The size calculation and redaction lean on numbered locals that are easy to mix up. Rework these three parts so that each value carries its real type and a meaningful name throughout. Decoded messages, missing-field errors and their order, computed sizes and redacted copies must all stay exactly as they are.

The decode method declares ten locals, all of type Object and all starting at null. After the loop it casts all but the request id, which is cast in the constructor call itself, one by one into a second set of locals, some called requiredFieldNonNull, with a number behind all but the first, and some called requestAdExt2, userAgent2 and so on. Every field but the request id therefore has two names, and the first of them says nothing to the compiler about what the value is.

The cause of the weakness is the declared type of the slots. An Object slot accepts anything. If someone fills the sdk slot with a decoded Session, the assignment compiles, the null check passes because the value is present, and only the cast to SdkInfo fails, with a ClassCastException on a live message. The mistake is purely static, so the compiler is the right place to catch it.

I give each slot the type it is later cast to: BidRequest, SdkInfo, Session, String for the two ids, and the matching types for the five optional fields. The casts after the loop then have nothing left to do, and the second set of names goes with them. I also declare the slots in ascending tag order, bid request first and timestamp last, because that is the order in which encodedSize already walks the fields and it makes the two easy to compare.

One hole remains and I want it written down in the code. The placement config id and the request id are both strings, so swapping them still compiles, both where the slots are filled and in the constructor call. Wrapping them in distinct types would close that, but it would reach into the message class and everything that builds it, which is far too much for this. A short comment at the slots and another at the constructor call is the honest answer.

The required-field checks themselves stay as they are. Take a message with a bid request but neither sdk nor session. Today the bid request check passes, the sdk slot is null, and decode throws what Internal.missingRequiredFields builds for "sdk"; session is never looked at. With typed slots the same condition is tested at the same point with the same arguments, so the error is again about "sdk" only. Passing a typed null instead of an Object null makes no difference to that call.

Naming every absent field in one error is tempting while I am here, since the present lines stop at the first. I leave it alone. It would change an error text that something may match on, and it is a separate decision from how locals are typed. Mixing it in would also make it harder to claim that nothing observable moves.

There is also a local called adapter that holds RequestAdRequest.ADAPTER right after the reader closes the message. None of the checks or the constructor call around it takes it. It looks like a leftover step, and it is another Object-typed name to puzzle over, so it goes. When all the required fields are present, the constructor call that follows loads the class anyway.

In encodedSize the problem is different, because everything is an int and types cannot help. The method starts from the size of the unknown bytes and then chains nine numbered locals, each adding the one before it. If the consent line added encodedSizeWithTag7 instead of encodedSizeWithTag8, the code would compile and the wrapper would silently vanish from the total. A wrong size here matters, since the comment beside it says the total has to equal what encode writes.

I replace the chain with one running total: size begins as the unknown-byte count, each field adds to it, and the method returns it. A single long sum expression would also work, but one statement per tag is easier to compare with the list of fields and easier to extend. There is no longer a previous partial total to pick, so that class of mistake disappears. Forgetting a field altogether is still possible, and only a test guards against that.

With numbers, suppose there are 4 unknown bytes, the bid request takes 20 tagged bytes and the sdk takes 10. Today size is 4, encodedSizeWithTag is 24 and encodedSizeWithTag2 is 34. In the new form size itself goes from 4 to 24 to 34. A three-character request id later adds 5 in both forms, as the comment there already works out. Integer addition gives the same result whichever side the earlier total stands on, so the returned value is identical.

In redact the locals already have proper types, so a swapped argument would mostly be caught. The trouble is legibility: redact through redact8 have to be counted off against the constructor call, and each optional field takes an extra local plus a cast split across two lines. I name the results after their fields, with a redacted prefix so that nobody confuses them with the original values, and drop the casts. For a message with a user agent but no wrapper, redact5 is a redacted UserAgent and redact6 is null today; redactedUa and redactedWrapper hold the same two values afterwards.

The null tests stay in redact because the optional fields may be absent. I read the field directly in both the test and the call rather than keeping an extra local for it. That reads it twice, which is harmless as long as messages are immutable, and they probably are. A small generic helper could hide the test, but five plain conditionals are clearer than an extra method used nowhere else.

Dropping the casts relies on each nested ADAPTER being declared with its own type argument. RequestAdRequest declares its ADAPTER as a ProtoAdapter of RequestAdRequest and builds it through this class's constructor, which I leave alone, and the nested messages probably follow the same pattern. That still has to be checked by compiling; a raw declaration somewhere would show up as a compile error, not as a change in behaviour. The method signatures stay the same, so the adapter is used as before.

A test should pin the behaviour that must not move. I would round-trip a message with all ten fields and some unknown bytes, using different values for the two ids so that a swap shows. I would repeat it with the five optional fields absent, and in both cases compare encodedSize with the length of the encoded bytes. Decoding without sdk and session should still complain about sdk alone, and redacting should keep both ids, leave absent fields null and return empty unknown bytes.

@@ -39,16 +39,18 @@
         long beginMessage = reader.beginMessage();
         // Every slot starts null, so the checks after the loop can tell an absent field from a
         // present one. If a tag appears twice, the later value overwrites the earlier one.
-        Object requestAdExt = null;
-        Object bidRequest = null;
-        Object userAgent = null;
-        Object sdk = null;
-        Object wrapper = null;
-        Object session = null;
-        Object consent = null;
-        Object requestId = null;
-        Object timestamp = null;
-        Object placementConfigId = null;
+        // Each slot has the type of its field, so a value decoded into the wrong slot does not
+        // compile. The two String slots are the exception and have to be told apart by name.
+        BidRequest bidRequest = null;
+        SdkInfo sdk = null;
+        Session session = null;
+        String placementConfigId = null;
+        String requestId = null;
+        RequestAdExt requestAdExt = null;
+        UserAgent userAgent = null;
+        Wrapper wrapper = null;
+        Consent consent = null;
+        Timestamp timestamp = null;
         while (true) {
             int nextTag = reader.nextTag();
             // nextTag returns -1 once the message's bytes are used up, and this is the only way
@@ -96,39 +98,30 @@
             }
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
-        Object adapter = RequestAdRequest.ADAPTER;
         // Required fields are checked in the order bid_request, sdk, session, placement_config_id,
         // request_id, and the first missing one aborts decoding. A message lacking both sdk and
         // session therefore reports only sdk.
         if (bidRequest == null) {
             throw Internal.missingRequiredFields(bidRequest, "bid_request");
         }
-        BidRequest requiredFieldNonNull = (BidRequest) bidRequest;
         if (sdk == null) {
             throw Internal.missingRequiredFields(sdk, "sdk");
         }
-        SdkInfo requiredFieldNonNull2 = (SdkInfo) sdk;
         if (session == null) {
             throw Internal.missingRequiredFields(session, "session");
         }
-        Session requiredFieldNonNull3 = (Session) session;
         if (placementConfigId == null) {
             throw Internal.missingRequiredFields(placementConfigId, "placement_config_id");
         }
-        String requiredFieldNonNull4 = (String) placementConfigId;
         if (requestId == null) {
             throw Internal.missingRequiredFields(requestId, "request_id");
         }
         // The optional fields ext, ua, wrapper, consent and timestamp pass through as null when
         // absent.
-        RequestAdExt requestAdExt2 = (RequestAdExt) requestAdExt;
-        UserAgent userAgent2 = (UserAgent) userAgent;
-        Wrapper wrapper2 = (Wrapper) wrapper;
-        Consent consent2 = (Consent) consent;
-        Timestamp timestamp2 = (Timestamp) timestamp;
-        return new RequestAdRequest(requiredFieldNonNull, requiredFieldNonNull2, requiredFieldNonNull3,
-                requiredFieldNonNull4, (String) requestId, requestAdExt2,
-                userAgent2, wrapper2, consent2, timestamp2, unknownFields);
+        // placementConfigId and requestId are both strings, so the compiler cannot catch a swap of
+        // those two arguments.
+        return new RequestAdRequest(bidRequest, sdk, session, placementConfigId, requestId,
+                requestAdExt, userAgent, wrapper, consent, timestamp, unknownFields);
     }
 
     @Override
@@ -160,16 +153,17 @@
         // it has to equal what encode writes. For example, a three-character request_id at tag 6
         // costs one key byte, one length byte and three data bytes, five in all.
         int size = ((AndroidMessage) requestAdRequest).unknownFields().size();
-        int encodedSizeWithTag = BidRequest.ADAPTER.encodedSizeWithTag(1, requestAdRequest.bid_request) + size;
-        int encodedSizeWithTag2 = SdkInfo.ADAPTER.encodedSizeWithTag(2, requestAdRequest.sdk) + encodedSizeWithTag;
-        int encodedSizeWithTag3 = Session.ADAPTER.encodedSizeWithTag(4, requestAdRequest.session) + encodedSizeWithTag2;
-        int encodedSizeWithTag4 = ProtoAdapter.STRING.encodedSizeWithTag(5, requestAdRequest.placement_config_id) + encodedSizeWithTag3;
-        int encodedSizeWithTag5 = ProtoAdapter.STRING.encodedSizeWithTag(6, requestAdRequest.request_id) + encodedSizeWithTag4;
-        int encodedSizeWithTag6 = RequestAdExt.ADAPTER.encodedSizeWithTag(7, requestAdRequest.ext) + encodedSizeWithTag5;
-        int encodedSizeWithTag7 = UserAgent.ADAPTER.encodedSizeWithTag(8, requestAdRequest.ua) + encodedSizeWithTag6;
-        int encodedSizeWithTag8 = Wrapper.ADAPTER.encodedSizeWithTag(9, requestAdRequest.wrapper) + encodedSizeWithTag7;
-        int encodedSizeWithTag9 = Consent.ADAPTER.encodedSizeWithTag(10, requestAdRequest.consent) + encodedSizeWithTag8;
-        return Timestamp.ADAPTER.encodedSizeWithTag(12, requestAdRequest.timestamp) + encodedSizeWithTag9;
+        size += BidRequest.ADAPTER.encodedSizeWithTag(1, requestAdRequest.bid_request);
+        size += SdkInfo.ADAPTER.encodedSizeWithTag(2, requestAdRequest.sdk);
+        size += Session.ADAPTER.encodedSizeWithTag(4, requestAdRequest.session);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(5, requestAdRequest.placement_config_id);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(6, requestAdRequest.request_id);
+        size += RequestAdExt.ADAPTER.encodedSizeWithTag(7, requestAdRequest.ext);
+        size += UserAgent.ADAPTER.encodedSizeWithTag(8, requestAdRequest.ua);
+        size += Wrapper.ADAPTER.encodedSizeWithTag(9, requestAdRequest.wrapper);
+        size += Consent.ADAPTER.encodedSizeWithTag(10, requestAdRequest.consent);
+        size += Timestamp.ADAPTER.encodedSizeWithTag(12, requestAdRequest.timestamp);
+        return size;
     }
 
     @Override
@@ -178,31 +172,27 @@
         Intrinsics.checkNotNullParameter(adRequest, "value");
         // The three required nested messages are always redacted. Each optional one is redacted
         // only when present and otherwise stays null.
-        BidRequest redact = (BidRequest) BidRequest.ADAPTER.redact(adRequest.bid_request);
-        SdkInfo redact2 = (SdkInfo) SdkInfo.ADAPTER.redact(adRequest.sdk);
-        Session redact3 = (Session) Session.ADAPTER.redact(adRequest.session);
-        RequestAdExt ext = adRequest.ext;
-        RequestAdExt redact4 = ext != null ? (RequestAdExt)
-                RequestAdExt.ADAPTER.redact(ext) : null;
-        UserAgent ua = adRequest.ua;
-        UserAgent redact5 = ua != null ? (UserAgent)
-                UserAgent.ADAPTER.redact(ua) : null;
-        Wrapper wrapper = adRequest.wrapper;
-        Wrapper redact6 = wrapper != null ? (Wrapper)
-                Wrapper.ADAPTER.redact(wrapper) : null;
-        Consent consent = adRequest.consent;
-        Consent redact7 = consent != null ? (Consent)
-                Consent.ADAPTER.redact(consent) : null;
-        Timestamp timestamp = adRequest.timestamp;
-        Timestamp redact8 = timestamp != null ? (Timestamp)
-                Timestamp.ADAPTER.redact(timestamp) : null;
+        BidRequest redactedBidRequest = BidRequest.ADAPTER.redact(adRequest.bid_request);
+        SdkInfo redactedSdk = SdkInfo.ADAPTER.redact(adRequest.sdk);
+        Session redactedSession = Session.ADAPTER.redact(adRequest.session);
+        RequestAdExt redactedExt = adRequest.ext != null
+                ? RequestAdExt.ADAPTER.redact(adRequest.ext) : null;
+        UserAgent redactedUa = adRequest.ua != null
+                ? UserAgent.ADAPTER.redact(adRequest.ua) : null;
+        Wrapper redactedWrapper = adRequest.wrapper != null
+                ? Wrapper.ADAPTER.redact(adRequest.wrapper) : null;
+        Consent redactedConsent = adRequest.consent != null
+                ? Consent.ADAPTER.redact(adRequest.consent) : null;
+        Timestamp redactedTimestamp = adRequest.timestamp != null
+                ? Timestamp.ADAPTER.redact(adRequest.timestamp) : null;
         // Unknown fields are replaced with empty bytes, so a redacted copy never carries them.
         ByteString unknownFields = ByteString.EMPTY;
         // placement_config_id and request_id are carried over unchanged.
         String placementConfigId = adRequest.placement_config_id;
         String requestId = adRequest.request_id;
-        return new RequestAdRequest(redact, redact2, redact3, placementConfigId, requestId,
-                redact4, redact5, redact6, redact7, redact8, unknownFields);
+        return new RequestAdRequest(redactedBidRequest, redactedSdk, redactedSession,
+                placementConfigId, requestId, redactedExt, redactedUa, redactedWrapper,
+                redactedConsent, redactedTimestamp, unknownFields);
     }
 
     @Override
